Once the hook has been let down into the water, the only way to get it back up is to throw it with a swing. There is no way to simply wind the line in. A player who lowers the hook to the wrong depth, or misses with a throw, has to fling the hook around to recover it. Add a reel-in input that brings the hook steadily back up to its resting height beside the rod, carrying any hooked fish with it. When the hook arrives, it should hang normally again. Stopping early should leave the hook where it is.

Today `setState` knows four inputs. `STATE_LEFT` and `STATE_RIGHT` slide the rod toward a screen edge. `STATE_DROP` lowers the hook toward 230 px. `STATE_REEL` calls `swing`, which, despite its name, throws the hook toward the rod tip with an upward velocity of `-ropeY/6` and a sideways velocity capped at 1200. So the only move that raises a submerged hook is a ballistic throw. Its result depends on how deep the hook is and how far it sits from the tip, and the hook can miss the rod and drop back into the water. There is no gentle, controlled way back up, and that is the gap I want to fill.

The drop already shows how a controlled vertical move works here. `STATE_DROP` sets `targetY`, pins `targetPos` to `x` and sets `released`. With `released` set, `update` skips `applyPhysics`, and `updateMotion` walks `ropeY` toward `targetY` with the ramping `speed`. That speed restarts at 1 when the hook was at rest and grows by 50 per update up to 601. `stopMoving` then freezes the hook by setting `targetY = ropeY` and clearing `released`. Reeling in is the mirror of this, so I reuse the same machinery instead of inventing a second movement model.

I add a fifth input constant, `STATE_PULL = 4`, beside the existing four. `STATE_REEL` keeps its current meaning because `HookTest` already drives it and expects a throw. I also add a named resting height, `REST_Y = 92 * SCALE_Y`, because the reel needs a destination. The 92 px figure currently appears twice in `reset`, once for `ropeY` and once for `targetY`. `reset` will use the new name, with the same value. The constant has to be declared after `SCALE_Y`, since Java rejects a forward reference by simple name in a static initializer.

The new case in `setState` refuses when `ropeY < anchorY`, the same guard `STATE_DROP` and `swing` use: a hook above the rod is not in the water and has nothing to reel. It resets `speed` to 1 only when `targetY == ropeY`, exactly like the drop. That way, switching from dropping to reeling mid-move keeps the speed already built up. It then sets `targetY` to `REST_Y`, `targetPos` to `x` and `released` to true. It also sets a new `reeling` flag, which records that the hook should finish back at the rod rather than just stop.

Rising straight up is not enough on its own. The drop never moves `ropeX`, and a throw or the rope physics can leave the hook well to one side of the rod. If only `ropeY` changed, the hook would end at 92 px, off to the side and hanging in the air away from the rod. So while `reeling` is set, `updateMotion` also steps `ropeX` toward `x` with the same `speed` and the same clamping pattern the rod and the vertical move use. This step goes before the `speed += 50` line, so both axes use the same step within an update.

The reel ends by itself when `ropeY == REST_Y` and `ropeX == x`. At that point I clear `reeling` and `released`, and I zero `velocityX` and `velocityY`. Zeroing matters: those velocities still hold whatever the last physics step or throw left there. Resuming `applyPhysics` with them would kick the hook the moment it arrives. With them at zero, the hook resumes exactly as it does after `reset`, hanging from the rope under gravity. Because `update` calls `updateMotion` before checking `released`, physics takes over in the same update that the reel completes.

Take an example. The rod is at `x` 12000 and the hook sits at `ropeY` 20000 and `ropeX` 15000, at rest, and the player sends `STATE_PULL`. Today that value does not exist, and `switch` ignores it, so nothing happens. With the new code, `speed` becomes 1 and the vertical gap is 10800. Over the first 12 updates the steps run 1, 51, … 551, which sum to 12 + 50·66 = 3312. The remaining 7488 at 601 per update take 13 more updates, so the hook reaches 9200 on the 25th. Horizontally, the 3000 gap closes on the 12th update: after eleven steps the total is 2761, and the twelfth step of 551 would overshoot, so it clamps to `x`. From the 25th update on, physics runs again from zero velocity.

In a second example, the hook already hangs above the rod at 92 px after `reset`. `ropeY` 9200 is less than `anchorY` 10600, so the new case returns at once and changes nothing, just as a drop or a swing would in that position.

Hooked fish need no special handling. `updateCaught` runs every update, and during a reel `swinging` is false unless a throw that was still rising when the reel began left it set. A fish still on the line is either dropped if `isDeep()` holds, handed to `basket.tryCatch`, or moved with `setPosition` to its slot's rope node or the hook point. Reeling in therefore carries fish up and gives the basket the same chance to take them that it gets now. `swinging` is not touched by the reel.

`stopMoving` must end a reel as well as a drop. Its released branch already freezes `targetY` at `ropeY` and clears `released`. I add `reeling = false` there, so releasing the input mid-reel leaves the hook where it is and lets physics take over, just as it does after a drop. I reword the comment above that branch so it covers reeling in too. Conversely, `STATE_DROP` clears `reeling`, so switching from reeling to dropping makes the hook sink without also chasing the rod sideways. `reset` clears `reeling` alongside `released` so a new round never starts mid-reel.

I considered making the reel a physics effect, for example by pulling the hook toward the tip inside `applyPhysics`. That would tangle with gravity and the rope spring, and the arrival point would depend on tuning. Driving `targetY` and `ropeX` directly is predictable, matches how the drop already behaves, and reuses the `released` switch that already suspends physics.

One interaction stays as it is for drops. `STATE_LEFT` or `STATE_RIGHT` during a reel sets `targetY = ropeY`, which halts the climb. `reeling` stays set, so the hook keeps stepping toward the moving rod horizontally but never reaches `REST_Y` until `stopMoving` clears everything. The same holds today for a drop interrupted by a rod key, and I prefer to keep the two modes consistent rather than redefine rod input here.

A test should drop the hook, call `stopMoving`, send `STATE_PULL` and run about 30 updates. It should then check that `ropeX` equals `hook.x` and that the hook is above `anchorY`, probably through the same reflection helper other tests use for private fields. A second case should confirm that `STATE_PULL` on a freshly reset hook changes nothing. A third should show that `stopMoving` mid-reel leaves `ropeY` unchanged on the following update before physics moves it.

@@ -45,14 +45,23 @@
      */
     private boolean released = false; // 放线状态
     private boolean swinging = false;   // 甩线状态
+    /**
+     * Set while the line is being reeled in; the hook then also steps sideways toward the rod, and
+     * the flag clears by itself once the hook is back at REST_Y under the rod.
+     */
+    private boolean reeling = false;    // 收线状态
     // 方向状态常量
     public static final int STATE_LEFT = 0;
     public static final int STATE_RIGHT = 1;
     public static final int STATE_DROP = 2;
     public static final int STATE_REEL = 3;
+    // Winds the line in, bringing a submerged hook steadily back to its resting place at the rod.
+    public static final int STATE_PULL = 4;
     // 座标缩放比例
     public static final int SCALE_X = 100;
     public static final int SCALE_Y = 100;
+    // 钩子静止时的Y座标 (92 px), where reset hangs the hook and where reeling in ends.
+    private static final int REST_Y = 92 * SCALE_Y;
     // 物理系统变量
     private int velocityX = 0;
     private int velocityY = 0;
@@ -134,6 +143,20 @@
                 targetY = 230 * SCALE_Y; // 设定目标Y
                 targetPos = x;
                 released = true;
+                reeling = false; // 放线时不再收线
+                break;
+            case STATE_PULL:
+                // 收线
+                if (ropeY < anchorY) return; // 钩子在鱼竿上方时无需收线
+                if (targetY == ropeY) {
+                    speed = 1; // 从静止开始时速度重置
+                }
+                // Reeling in aims the hook back at its resting height, and like letting the line
+                // out it cancels any sideways rod movement and suspends the physics.
+                targetY = REST_Y; // 设定目标Y
+                targetPos = x;
+                released = true;
+                reeling = true;
                 break;
             case STATE_REEL:
                 swing();
@@ -228,6 +251,37 @@
                 ropeY -= speed;
             } else {
                 ropeY = targetY;
+            }
+        }
+
+        // 收线时钩子水平靠向鱼竿
+        if (reeling) {
+            // While reeling, the hook also steps sideways toward the rod at the same ramping
+            // speed, so it comes back under the rod instead of rising straight up where it was.
+            if (x > ropeX) {
+                if (ropeX + speed < x) {
+                    ropeX += speed;
+                } else {
+                    ropeX = x;
+                }
+            }
+
+            else if (x < ropeX) {
+                if (ropeX - speed > x) {
+                    ropeX -= speed;
+                } else {
+                    ropeX = x;
+                }
+            }
+
+            // 钩子回到静止位置时结束收线
+            if (ropeY == REST_Y && ropeX == x) {
+                // Physics resumes from rest, as after reset, so leftover throw velocity does not
+                // kick the hook the moment it arrives.
+                reeling = false;
+                released = false;
+                velocityX = 0;
+                velocityY = 0;
             }
         }
 
@@ -404,12 +458,13 @@
 
     // 结束放线，或让鱼竿停止移动
     void stopMoving() {
-        // While the line is being let out, the hook is frozen at its depth and physics resumes;
-        // otherwise the rod stops where it is.
+        // While the line is being let out or reeled in, the hook is frozen at its depth and
+        // physics resumes; otherwise the rod stops where it is.
         if (released) {
-            // 停止放线
+            // 停止放线或收线
             targetY = ropeY;
             released = false; // 允许重新发射
+            reeling = false;
         } else {
             // 鱼竿停在当前位置
             targetPos = x;
@@ -446,11 +501,12 @@
         targetPos = x;
         anchorY = 106 * SCALE_Y; // 鱼竿Y座标
         ropeX = x;
-        ropeY = 92 * SCALE_Y; // 钩子端Y座标
-        targetY = 92 * SCALE_Y; // 目标Y
+        ropeY = REST_Y; // 钩子端Y座标
+        targetY = REST_Y; // 目标Y
         velocityX = 0;
         velocityY = 0;
         released = false;
+        reeling = false;
 
         // 初始化绳子段（线段列表）
         int segmentsLen = segments.length;
